JobCategoryPopup repeats itself in the code that keeps the breadcrumb trail and the category list in step. The filter for root entries is written out in several places, moving back to a breadcrumb treats the first level as a special case although the general walk already covers it, and the branches for selecting a category and for restoring a selection duplicate each other's statements. Simplify this so that each rule is stated once and the level lookup can be read on its own. The popup must behave exactly as it does now, including its log messages.

The popup has to keep three things consistent: the breadcrumb model in pathItems, the list the adapter shows, and selectedCategory. Both selectCategory and navigateToLevel update all three. Neither is wrong today, as far as I can tell, but both spell out the same rule more than once, so a future change to a rule has to be made in several branches at the same time.

The clearest case is the definition of a root entry. The expression categoryList.filter { it.parentId == 0L } appears once in setupPopup and three times in navigateToLevel: for targetIndex 0, as the start of the walk, and as the fallback when the walk fails. If the meaning of a root ever changed and one of the four were missed, the popup would show different root lists depending on how the user got there. I want one private function, rootCategories, to own that filter.

The walk inside navigateToLevel is the second problem. It is an expression assigned to displayList, with an if around a for around another if around a third one, and it ends by yielding a mutable variable. The branch for targetIndex 0 is redundant, because a loop over 0 until 0 never runs and would leave navigatingList at the root entries anyway. The check i < pathItems.size inside the loop is only a bound on how many breadcrumbs are followed.

I will move that walk into its own function, findSiblingCategories, which takes the target index and returns the list for that level. Iterating over pathItems.take(targetIndex) expresses the bound directly: take returns at most the elements that exist, so an index beyond the end follows every breadcrumb and stops, just as the inner check does today. For index 0 it returns an empty list, so the result is the root entries with no special case.

Having a function also lets the failure path become an early return. At present a missing id or an empty children list resets navigatingList to the roots and breaks out of the loop. Returning the root list at that point means the same thing, and the reader does not have to trace the variable past the break. The root list is computed once at the top, so the fallback reuses it instead of filtering again; its contents are the same, since nothing in the walk alters categoryList.

Suppose the roots contain category 5, whose children are 12 and 13, category 12 has child 20, and the trail is [5, 12, 20]. Tapping index 1 today gives removeCount 1, removes the element at index 2, then walks one step: it finds 5 among the roots and takes its children. The list becomes 12 and 13. With the new code the range from 2 until 3 is cleared, take(1) yields only 5, and the same children are returned.

Now suppose the user taps the only breadcrumb while it is still the placeholder with id -1. Today removeCount is 0, the branch for index 0 filters the roots, the lookup for -1 finds nothing provided no category carries that id, and the adapter receives -1. In the new version the cleared range runs from 1 until 1 and is empty, the walk has nothing to follow, and the selection ends up null with -1 passed to the adapter again.

For trimming the trail I prefer clearing a subList to calling removeAt in a counted loop. pathItems is a mutable list, and clearing a range view of it removes those elements from the list itself. The loop is correct, but it needs a worked example in a comment to show why the index stays fixed while the count goes down. The surrounding check that targetIndex is less than pathItems.size stays, because it also keeps the range valid: targetIndex + 1 can then be at most the size.

In selectCategory the two branches build the same JobCategoryPathItem from the same id and name, and differ only in whether the last element is overwritten first. I will make that difference the only thing in the branch: when the tap is a sibling switch, remove the last item; afterwards, always append. The stored index comes from pathItems.size after the removal, which is exactly the old lastIndex, so the item carries the same position as before.

With the trail [5, 12] and a tap on category 13 whose parentId is 5, the last id 12 differs from 5. Today index 1 is overwritten with an item holding index 1. After the change the item at index 1 is removed, the size is 1, and the new item is appended with index 1. For a tap on 12 while the trail is [5], the ids match, nothing is removed, and the item is appended with index 1 in both versions. Each branch keeps its own log message.

Further down, the call to setSelectedCategoryId with the tapped id appears at the end of both the children branch and the leaf branch. It does not depend on which one ran, so it belongs after the if. The order that matters is kept: when there are children, updateCategories still runs before the id is set. For a leaf the list is still left alone, and only the adapter's selected id is set.

Restoring the selection at the end of navigateToLevel has a similar pair of branches, one for a valid index and one that clears everything. Reading the target with getOrNull covers both, because an empty trail and an index past the end both give null. From there, selectedCategory is the matching entry or null, and the adapter gets the breadcrumb's id or -1L. I keep the lookup inside a let rather than searching for -1L when there is no target, since that search could in theory match a category with that id, which the present code never does.

I considered going further and treating the placeholder differently, or starting the popup with only root entries instead of the whole list. Both would change what the user sees in some cases, so they do not belong in a simplification. The constructor and the onConfirm callback also stay as they are; RecruitmentApplicationActivity creates the popup through that constructor and needs no change.

A test of this should pin down behaviour, not structure. The useful cases are the trail after a sibling switch and after a deeper tap, including the stored indexes; the list shown after going back to the first, a middle and the last breadcrumb; and the fallback to the roots when a breadcrumb's id is no longer among the expected entries. In that last case selectedCategory must become null if the target is not among the roots, while the adapter still receives the breadcrumb's id.

@@ -100,7 +100,7 @@
         addCurrentSelectionItem()
         // 确保有正确的初始数据
         if (currentCategoryList.isEmpty()) {
-            currentCategoryList = categoryList.filter { it.parentId == 0L }
+            currentCategoryList = rootCategories()
             Log.d("JobCategorySelection", "过滤根级类别，原始数量: ${categoryList.size}, 根级数量: ${currentCategoryList.size}")
         }
         Log.d("JobCategorySelection", "初始化弹窗，categoryList数量: ${categoryList.size}, currentCategoryList数量: ${currentCategoryList.size}")
@@ -198,17 +198,14 @@
         // 更新路径展示
         // 如果点击的是同级的不同类别，替换最后一项；如果是层级展开，添加新项
         if (pathItems.isNotEmpty() && pathItems.last().categoryId != category.parentId) {
-            // 同级替换
-            val lastIndex = pathItems.size - 1
-            // The stored index is the item's position in pathItems at the time it is built.
-            pathItems[lastIndex] = JobCategoryPathItem(category.categoryId, category.categoryName, lastIndex)
+            // 同级替换，先移除最后一项
+            pathItems.removeAt(pathItems.lastIndex)
             Log.d("JobCategorySelection", "同级替换，更新路径项: ${category.categoryName}")
         } else {
-            // 层级展开或初始选择，添加新项
-            val newPathItem = JobCategoryPathItem(category.categoryId, category.categoryName, pathItems.size)
-            pathItems.add(newPathItem)
             Log.d("JobCategorySelection", "添加路径项: ${category.categoryName}")
         }
+        // The stored index is the item's position in pathItems at the time it is built.
+        pathItems.add(JobCategoryPathItem(category.categoryId, category.categoryName, pathItems.size))
 
         refreshPathItems()
         updateConfirmButton()
@@ -221,11 +218,10 @@
             currentCategoryList = children
             Log.d("JobCategorySelection", "更新到子类别列表，数量: ${currentCategoryList.size}")
             adapter.updateCategories(currentCategoryList)
-            adapter.setSelectedCategoryId(category.categoryId)
         } else {
             Log.d("JobCategorySelection", "没有子类别，保持当前列表不变")
-            adapter.setSelectedCategoryId(category.categoryId)
-        }
+        }
+        adapter.setSelectedCategoryId(category.categoryId)
     }
 
     /**
@@ -343,46 +339,13 @@
 
         // 移除目标索引之后的所有路径项
         if (targetIndex < pathItems.size) {
-            // Example: size 4 and target 1 give removeCount 2; removing at index 2 twice leaves
-            // items 0 and 1.
-            val removeCount = pathItems.size - targetIndex - 1
-            for (i in 0 until removeCount) {
-                pathItems.removeAt(targetIndex + 1)
-            }
+            // Example: size 4 and target 1 clear the range 2 until 4, which leaves items 0 and 1.
+            pathItems.subList(targetIndex + 1, pathItems.size).clear()
             refreshPathItems()
         }
 
         // 直接在categoryList树中查找对应的同级类别列表
-        val displayList = if (targetIndex == 0) {
-            // 返回根级类别
-            categoryList.filter { it.parentId == 0L }
-        } else {
-            // 从根级开始，导航到目标级别的同级列表
-            var navigatingList = categoryList.filter { it.parentId == 0L }
-
-            // Follows pathItems[0] through pathItems[targetIndex-1] down their children, so the
-            // result is the children of pathItems[targetIndex-1], which holds the target
-            // breadcrumb and its siblings. After trimming, i is always below pathItems.size.
-            for (i in 0 until targetIndex) {
-                if (i < pathItems.size) {
-                    val pathItem = pathItems[i]
-                    // 在当前列表中找到对应的类别
-                    val foundCategory = navigatingList.find { it.categoryId == pathItem.categoryId }
-                    // A missing id or a childless step falls back to the root entries and stops
-                    // the walk.
-                    if (foundCategory != null && !foundCategory.children.isNullOrEmpty()) {
-                        navigatingList = foundCategory.children ?: emptyList()
-                        Log.d("JobCategorySelection", "找到父类别: ${foundCategory.categoryName}, 子类别数量: ${navigatingList.size}")
-                    } else {
-                        Log.w("JobCategorySelection", "找不到父类别: ${pathItem.categoryName}, 回到根级别")
-                        navigatingList = categoryList.filter { it.parentId == 0L }
-                        break
-                    }
-                }
-            }
-
-            navigatingList
-        }
+        val displayList = findSiblingCategories(targetIndex)
 
         // 更新列表显示
         currentCategoryList = displayList
@@ -390,16 +353,13 @@
         adapter.updateCategories(currentCategoryList)
 
         // 恢复选择状态
-        if (pathItems.isNotEmpty() && targetIndex < pathItems.size) {
-            val targetPathItem = pathItems[targetIndex]
-            // If the breadcrumb id is not in the computed list, selectedCategory becomes null and
-            // confirm is disabled, while the adapter still receives that id.
-            selectedCategory = currentCategoryList.find { it.categoryId == targetPathItem.categoryId }
-            adapter.setSelectedCategoryId(targetPathItem.categoryId)
-        } else {
-            selectedCategory = null
-            adapter.setSelectedCategoryId(-1L)
-        }
+        val targetPathItem = pathItems.getOrNull(targetIndex)
+        // If the breadcrumb id is not in the computed list, selectedCategory becomes null and
+        // confirm is disabled, while the adapter still receives that id.
+        selectedCategory = targetPathItem?.let { target ->
+            currentCategoryList.find { it.categoryId == target.categoryId }
+        }
+        adapter.setSelectedCategoryId(targetPathItem?.categoryId ?: -1L)
 
         // 重置选择提示
         selectHint.text = "请选择"
@@ -407,4 +367,33 @@
         // restored selection.
         updateConfirmButton()
     }
+
+    /**
+     * Follows pathItems[0] through pathItems[targetIndex-1] down their children, so the result is
+     * the children of pathItems[targetIndex-1], which holds the target breadcrumb and its
+     * siblings. Index 0 has nothing to follow and gives the root entries.
+     */
+    private fun findSiblingCategories(targetIndex: Int): List<JobCategoryInfo> {
+        // 从根级开始，导航到目标级别的同级列表
+        val roots = rootCategories()
+        var siblings = roots
+        for (pathItem in pathItems.take(targetIndex)) {
+            // 在当前列表中找到对应的类别
+            val parent = siblings.find { it.categoryId == pathItem.categoryId }
+            val children = parent?.children
+            // A missing id or a childless step falls back to the root entries and stops the walk.
+            if (parent == null || children.isNullOrEmpty()) {
+                Log.w("JobCategorySelection", "找不到父类别: ${pathItem.categoryName}, 回到根级别")
+                return roots
+            }
+            siblings = children
+            Log.d("JobCategorySelection", "找到父类别: ${parent.categoryName}, 子类别数量: ${siblings.size}")
+        }
+        return siblings
+    }
+
+    /** The entries of categoryList with parentId 0, which form the first level of the tree. */
+    private fun rootCategories(): List<JobCategoryInfo> {
+        return categoryList.filter { it.parentId == 0L }
+    }
 }
